The WeChat pay reply handler for VIP packages packs everything into one deeply nested method. It checks the reply, decides success, records the analytics event, builds the payment request, sends it and closes the host screen, all in one block. The error text is worked out even when the payment succeeds and is then ignored, and the host activity is fetched twice. Flatten and split this logic so each step reads on its own, without changing what happens for any reply: same toast, same event, same payment request, same finish.

Today `handlePayResponse` hides the progress layout and parses the body. Everything after that sits inside one `if` that checks the result, its `returnFlag` and its `returnText` for null. Inside that sits a second `if`/`else` on the signature and the `#SUCCESS#` prefix. The success branch is about fifteen lines long. It holds the analytics call, the field-by-field filling of a `PayReq`, the `sendReq` and the finish of the host activity. The failure branch is a single toast. To find out what a failed reply does, a reader has to scroll past all of the success work to reach the `else`.

Two smaller awkward spots come from the same structure. First, `text` is computed with `StringUtils.extractErrorMessage` before the branch, so it runs on every reply, although only the failure branch uses it. Second, `fragment.getActivity()` is called once for the null check and again for `finish()`, so the same lookup appears twice in one short block.

I want the method to read as a short sequence. First comes a guard that returns when the result, flag or text is null. Next comes a failure path that shows the toast and returns. Last, the success path tracks the event, sends the request built by a helper, and finishes the activity through one local. The success test moves into a small static `isSuccess` predicate. The analytics call moves into `trackSubmit`. The mapping from `WeiXinPaySendIncreaseToPack` to `PayReq` moves into a static `buildPayReq`. That mapping is pure and depends only on the parsed result, so a test can check it without a fragment or an `IWXAPI`.

I could keep the nested shape and only pull out `buildPayReq`. That would still leave the failure path at the bottom of a long block and the unused `text` on success. Inverting the outer condition into an early return is the cleaner fix. Because it returns without doing anything, it matches exactly what the current code does when that condition fails. The existing comment about a null result ending with no toast stays true and stays above the guard. The comment about `startsWith` moves onto the predicate, where the check now lives. The comment about a detached fragment stays above the finish.

Order of effects matters here. The progress layout is still hidden first, and the parse still comes next. On success, tracking still comes before `sendReq`, and `sendReq` still comes before `finish`. Inside `isSuccess`, the `getSign()` null check is still evaluated before `startsWith`, with the same short-circuit as the old `&&`. `returnFlag` is known to be non-null by then because of the guard. The one real difference is that `extractErrorMessage` now runs only on the failure path. It is probably a pure string helper, so skipping it on success should not be noticeable, but that is worth confirming. `getActivity()` is now called once and held in an `Activity` local. That needs the `android.app.Activity` import. Whatever activity type the fragment returns, support or platform, it is assignable to `Activity`.

Nothing outside the class changes. The fragment still constructs the listener with itself and its `IWXAPI`. The constructor, fields, `onResponse` and the public `handlePayResponse` keep their signatures. The new helpers are private.

Two example replies show the behaviour stays the same. Take a reply whose flag is `#SUCCESS#` and whose sign is non-null, with package monthNum 3. Before and after, an event labelled "3个月" with channel "微信" is tracked. A `PayReq` with `packageValue` "Sign=WXPay" and the reply's appid, partnerid, prepay_id, noncestr, timestamp and sign is sent, and the activity finishes if it is attached. Now take a reply with the same flag but a null sign. The old code fell to the `else` and toasted the extracted text. The new code has `isSuccess` return false and toasts the same extracted text. A reply that parses to null, or has a null flag or text, only hides the progress layout in both versions.

A test should pin down four things. First, that `buildPayReq` copies each field and sets the fixed package value. Second, that `isSuccess` accepts a flag with trailing text after `#SUCCESS#` and rejects a missing sign. Third, that the null guard produces no toast and no request. Fourth, that on failure no event is tracked and nothing is sent.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.knowchat.group.vip;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -37,35 +38,46 @@
         WeiXinPaySendIncreaseToPack result = WeiXinPaySendIncreaseToPack.parse(response);
         // A null result, flag or text ends here with no toast; only the progress layout has been
         // hidden.
-        if (null != result && null != result.returnFlag && null != result.returnText) {
-            String flag = result.returnFlag;
-            String text = StringUtils.extractErrorMessage(result.returnText);
-            // startsWith is used, so a flag with extra text after "#SUCCESS#" still counts as
-            // success.
-            if (null != result.getSign() && flag.startsWith("#SUCCESS#")) {
-                // For monthNum 3 the label is "3个月"; totalFee is converted to a float for the
-                // event.
-                AnalyticsTracker.trackSubmitVIP(fragment.selectedPackage.monthNum + "个月",
-                        NumberUtils.toFloat(fragment.selectedPackage.totalFee),
-                        "微信", fragment.accessCode, "VIP");
-                PayReq payReq = new PayReq();
-                payReq.appId = result.getAppid();
-                payReq.partnerId = result.getPartnerid();
-                payReq.prepayId = result.getPrepay_id();
-                // Fixed package value that the WeChat SDK takes for app payment.
-                payReq.packageValue = "Sign=WXPay";
-                payReq.nonceStr = result.getNoncestr();
-                payReq.timeStamp = result.getTimestamp();
-                payReq.sign = result.getSign();
-                wxApi.sendReq(payReq);
-                // getActivity() is null if the fragment is detached, and the finish is skipped in
-                // that case.
-                if (null != fragment.getActivity()) {
-                    fragment.getActivity().finish();
-                }
-            } else {
-                ToastUtils.showToastText(fragment.context, text);
-            }
+        if (null == result || null == result.returnFlag || null == result.returnText) {
+            return;
+        }
+        if (!isSuccess(result)) {
+            ToastUtils.showToastText(fragment.context,
+                    StringUtils.extractErrorMessage(result.returnText));
+            return;
+        }
+        trackSubmit();
+        wxApi.sendReq(buildPayReq(result));
+        // getActivity() is null if the fragment is detached, and the finish is skipped in
+        // that case.
+        Activity activity = fragment.getActivity();
+        if (null != activity) {
+            activity.finish();
         }
     }
+
+    // startsWith is used, so a flag with extra text after "#SUCCESS#" still counts as success.
+    private static boolean isSuccess(WeiXinPaySendIncreaseToPack result) {
+        return null != result.getSign() && result.returnFlag.startsWith("#SUCCESS#");
+    }
+
+    private void trackSubmit() {
+        // For monthNum 3 the label is "3个月"; totalFee is converted to a float for the event.
+        AnalyticsTracker.trackSubmitVIP(fragment.selectedPackage.monthNum + "个月",
+                NumberUtils.toFloat(fragment.selectedPackage.totalFee),
+                "微信", fragment.accessCode, "VIP");
+    }
+
+    private static PayReq buildPayReq(WeiXinPaySendIncreaseToPack result) {
+        PayReq payReq = new PayReq();
+        payReq.appId = result.getAppid();
+        payReq.partnerId = result.getPartnerid();
+        payReq.prepayId = result.getPrepay_id();
+        // Fixed package value that the WeChat SDK takes for app payment.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = result.getNoncestr();
+        payReq.timeStamp = result.getTimestamp();
+        payReq.sign = result.getSign();
+        return payReq;
+    }
 }
